The login screen has an agreement checkbox next to the privacy statement and privacy agreement links, but nothing reads it. A user can request an SMS code and log in without ticking it, so the box is decoration. The submit button also looks the same whether or not the form is ready. Sending a code or logging in should require the box to be ticked, and should say so when it is not. The submit button should look dimmed until the phone, the code and the agreement are all in place, while still responding to taps.

Today the agreement checkbox, newLoginCheckBox, is bound by ButterKnife and then never touched. onViewClicked handles five views. For the submit button it trims both fields, shows "请输入手机号" when the phone is empty, then "请输入验证码" when the code is empty, and otherwise calls requestLogin. For the code button it shows "手机号不能为空" for an empty phone, "请输入11位手机号" when the trimmed length is not 11, and otherwise calls sendMsg. Neither path asks whether the user has agreed to anything. That leaves the privacy texts, which this same handler opens in XieYiActivity, with no tie to the actions they are meant to govern. The phone number goes to the server for an SMS, and the login request carries a device map with imei, deviceName and registrationId, all without agreement.

The wanted behaviour has two parts. First, both server-bound actions refuse to proceed while the box is unticked and show a short prompt instead. Second, the submit button gives a visual hint of readiness. It is dimmed while the phone is empty, the code is empty, or the box is unticked, and fully opaque otherwise.

Where to put the agreement check matters for the existing messages. I place it after the field checks in both branches, not before them. That keeps every current toast and its order. An empty phone still gives "请输入手机号" on submit and "手机号不能为空" on the code button, and a 10-character number still gives "请输入11位手机号". The agreement prompt appears only when the fields would otherwise pass. Take a user who types "13800000000", enters "123456" and leaves the box unticked. Today submit calls requestLogin with those values. After the change, submit shows "请先阅读并同意用户协议" and sends nothing. Once the box is ticked, the same input reaches requestLogin exactly as before. With " 1380000000 " the code button still shows the 11-digit toast, because the length check comes first.

Both branches show the same prompt text, so I put it in a small private helper. The check itself is a one-line helper, isAgreementAccepted. Both the click paths and the readiness computation use it, so the two cannot disagree about what "agreed" means.

For the submit button's look I considered setEnabled(false) until the form is ready. The handler's own structure argues against it. A disabled TextView swallows the tap, so the user would never see the toasts that explain what is missing, and the field checks in onViewClicked would become dead weight. The taps reach onViewClicked through the binding's listener, and I do not want to change that wiring. So I change only the alpha: SUBMIT_DIMMED_ALPHA of 0.5 while not ready and SUBMIT_READY_ALPHA of 1 when ready. The button stays clickable and the existing messages keep their job. Named constants keep the two values in one place next to the other fields.

Readiness uses the same test the submit branch applies: trimmed phone non-empty, trimmed code non-empty, box ticked. I deliberately do not add the 11-digit length check. The submit path does not check length today, and a button that looks ready should match what submit will accept. If the look demanded 11 digits while submit accepted 5, the look would mislead.

To keep the look current, updateSubmitState has to run whenever one of its three inputs changes. The phone field already has a TextWatcher whose afterTextChanged toggles the clear icon. I call updateSubmitState at the end of that method, outside the editable null check. It reads the fields directly, so it does not depend on the editable argument. The code field has no watcher yet, so I add one that does nothing but refresh the state in afterTextChanged. For the checkbox I add an OnCheckedChangeListener. That needs an import of CompoundButton, because the listener interface and its callback parameter are typed on it. CheckBox alone does not bring that name in.

The clear icon's handler calls loginEdit1.setText(""). That runs the phone watcher, so the button dims right away when the phone is cleared, with no extra call in the click handler. The existing comment there already says setText runs the watcher, so that reasoning carries over to the new call.

An initial refresh is needed too. Until the user types, no watcher fires, and the button would keep whatever alpha the layout gives it. I call updateSubmitState once at the end of initData, after all listeners are attached. initData probably runs after the views are bound, since it already calls addTextChangedListener on loginEdit1 and setOnClickListener on phoneLoginClearImg. So touching loginEdit2, newLoginCheckBox and loginSumbitTv there is just as safe. On a fresh screen with empty fields the button starts at 0.5. If the layout starts with the box ticked, the button still starts dimmed because both fields are empty.

Some comments become false and need mending. The header comment says the code button "checks the number and calls sendMsg" and the submit button "checks both fields and calls requestLogin". Both now also check the agreement box, and initData now also manages the submit button's look, so I rewrite those sentences. The comment in the submit branch says it "checks only that both trimmed fields are non-empty". I reword it to mention the agreement check that follows, and keep the note that length is not checked. The code-button comment says "Only a trimmed string of exactly 11 characters reaches sendMsg". That stays true but is incomplete, so I add that the box must also be ticked.

Nothing else changes. The request maps in sendMsg and requestLogin and the preferences keys written on success stay as they are, as do DEVICE_ID, the countdown and the closing of LoginGuideActivity. The binding still calls onViewClicked with the tapped view, and LoginGuideActivity still starts this screen the same way. The back button and both agreement links are untouched, so a user can still open and read the texts before ticking the box. The checkbox's state is not persisted. Each visit starts with whatever the layout declares, and I add no new stored setting.

One edge case is a quick double tap on the code button after the box is ticked. @SingleClick(500) still guards it, and the new check adds no delay. Another is unticking the box while a countdown runs. The countdown continues, because it started after a successful send, but a further code request is refused until the box is ticked again. A login already in flight is not cancelled by unticking. The check applies only at tap time, which matches how the field checks behave.

A test should pin down several cases. With valid phone and code and the box unticked, a submit tap shows the agreement prompt and issues no login request, and ticking the box then lets the same tap reach requestLogin. With an 11-character phone and the box unticked, the code button shows the prompt and sends no SMS. With an empty phone, the old toasts still win over the agreement prompt on both buttons. The button's alpha should be 0.5 on open, stay 0.5 after only the phone is filled, become 1 once the code is filled and the box ticked, and drop back to 0.5 when the clear icon is tapped or the box is unticked.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number and SMS-code login screen. initView settles a device id and stores it
- * under DEVICE_ID, initData wires the phone field's clear icon, and onViewClicked routes every
- * tap. The code button checks the number and calls sendMsg, whose success starts a countdown on
- * that button. The submit button checks both fields and calls requestLogin, which posts the code
+ * under DEVICE_ID, initData wires the phone field's clear icon and dims the submit button until
+ * both fields are filled and the agreement box is ticked, and onViewClicked routes every tap. The
+ * code button checks the number and the agreement box and calls sendMsg, whose success starts a
+ * countdown on that button. The submit button checks both fields and the agreement box and calls
+ * requestLogin, which posts the code
  * with a nested device map. On a reply code of "1" it writes the token and user fields to shared
  * preferences, then closes this screen and LoginGuideActivity.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,13 @@
      */
     private String netWorkClass = "未知";
     private String netWorkName;
+
+    /**
+     * Opacity of the submit button while a field is empty or the agreement box is not ticked.
+     * The button stays clickable so the missing step is still explained by a toast.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +163,8 @@
                         AppUtils.setMyViewIsInVisibity(phoneLoginClearImg);
                     }
                 }
+                // The submit button's look follows the phone field as well.
+                updateSubmitState();
             }
         });
         phoneLoginClearImg.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +178,31 @@
                 AppUtils.setMyViewIsInVisibity(phoneLoginClearImg);
             }
         });
+        // The code field only affects the submit button's look.
+        loginEdit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        newLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        // No watcher has fired yet, so set the starting look once all listeners are attached.
+        updateSubmitState();
     }
 
     /**
@@ -194,15 +231,17 @@
                 startActivity(XieYiActivity.class, bundle);
                 break;
             case R.id.login_sumbit_tv://登录
-                // Submit checks only that both trimmed fields are non-empty, phone first, so an
-                // empty phone shows that prompt even when the code is also empty. Length is not
-                // checked on this path.
+                // Submit checks that both trimmed fields are non-empty, phone first, so an empty
+                // phone shows that prompt even when the code is also empty. Only then does it
+                // require the agreement box. Length is not checked on this path.
                 phone = loginEdit1.getText().toString().trim();
                 String verificationCode = loginEdit2.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
                 } else if (TextUtils.isEmpty(verificationCode)) {
                     showShortToast("请输入验证码");
+                } else if (!isAgreementAccepted()) {
+                    showAgreementPrompt();
                 } else {//请求登录
                     requestLogin(phone, verificationCode);
                 }
@@ -210,12 +249,14 @@
             case R.id.login_btncode://验证码
                 phone = loginEdit1.getText().toString().trim();
                 // Example: " 1380000000 " trims to 10 characters and gets the 11-digit toast. Only
-                // a trimmed string of exactly 11 characters reaches sendMsg, and its characters
-                // are not checked to be digits.
+                // a trimmed string of exactly 11 characters reaches sendMsg, and only while the
+                // agreement box is ticked. Its characters are not checked to be digits.
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("手机号不能为空");
                 } else if (phone.length() != 11) {
                     showShortToast("请输入11位手机号");
+                } else if (!isAgreementAccepted()) {
+                    showAgreementPrompt();
                 } else {
                     sendMsg(phone);//发送短信
                 }
@@ -269,6 +310,29 @@
         CountDownButton loginCB = new CountDownButton();
         loginCB.init(mContext, loginBtncode, R.drawable.send_msg_hui, R.drawable.send_msg_liang, R.color.color_FFA8A8A8, R.color.main_color);
         loginCB.start();
+    }
+    /*
+     * 是否已勾选协议
+     * */
+    private boolean isAgreementAccepted() {
+        return newLoginCheckBox.isChecked();
+    }
+    /*
+     * 未勾选协议提示
+     * */
+    private void showAgreementPrompt() {
+        showShortToast("请先阅读并同意用户协议");
+    }
+    /*
+     * 登录按钮状态
+     * Uses the same emptiness test as the submit branch, so the button looks ready exactly when a
+     * tap would reach requestLogin.
+     * */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(loginEdit1.getText().toString().trim())
+                && !TextUtils.isEmpty(loginEdit2.getText().toString().trim())
+                && isAgreementAccepted();
+        loginSumbitTv.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_DIMMED_ALPHA);
     }
     /*
     *登录请求
